The tag deletion confirmation only ever handles a single tag. A screen that lets the user pick several tags and delete them has to open one confirmation per tag and ask the same question again and again. We want the dialog to confirm a whole selection at once. It should list every selected tag in the same "#TAG" form used today and hand the full selection back when the user agrees. The existing single-tag use must keep showing and returning exactly what it does now, so the current tags screen works unchanged.

Right now the dialog is built around one tag. The factory puts the request code, the four text resource ids and one Tag into the arguments. onCreate pulls that Tag back into mTag. initContentView writes "#" plus the upper-cased text into the tagName view. When the second button is pressed, buildData returns a bundle holding that same Tag under ARG_KEY_TAG. Nothing in that chain can carry more than one tag, so a bulk delete would mean chaining dialogs.

The tags screen currently calls newInstance(tag, REQUEST_CODE_TAG_DELETE_DIALOG). It probably reads the result back with ARG_KEY_TAG as a single Tag. That call and that result have to stay exactly as they are. So I add a second factory that takes a List of tags, rather than changing the existing signature. The two overloads do not clash for existing callers, because they pass a variable of type Tag. The five putInt lines are the same for both, so I move them into a private static buildArgs(requestCode) that both factories share. Each factory then adds its own payload.

I keep the two forms apart in the arguments with a new public constant, ARG_KEY_TAGS. The list factory stores a copied ArrayList under it. The single factory keeps storing the Tag under ARG_KEY_TAG. I considered an alternative: always store a list internally and wrap the single tag on the way in. That would force the single-tag caller to read a list from the result, which breaks it. It would also blur which key a receiver should look for. Instead, the key a receiver reads matches the factory it used. Single in gives single out, and list in gives list out. The list factory always returns ARG_KEY_TAGS, even for a one-element list, so a bulk screen never has to branch.

In onCreate I replace mTag with an ArrayList mTags and a flag mMultiple. The flag is true when the arguments contain ARG_KEY_TAGS. In list mode mTags is the stored list, cast from the Serializable. That cast is unchecked, so onCreate gets @SuppressWarnings("unchecked"). In single mode I wrap the restored Tag in a fresh one-element list. That way initContentView can treat both modes the same way. The comment about initContentView and buildData depending on onCreate stays, but it now names mTags. The header comment describes the single-tag contract, so it has to be rewritten to cover both keys.

initContentView builds the label by looping over mTags. Each tag is written as "#" plus getText().toUpperCase(), the same formatting as today, and consecutive names are joined with ", ". For a single tag the loop appends one entry and no separator, so the text is identical to the current output. buildData keeps returning null for the first button and for unknown views. For the second button it puts either mTags under ARG_KEY_TAGS or mTags.get(0) under ARG_KEY_TAG, depending on mMultiple.

Here are two examples. Take a Tag whose text is "work", passed through the existing factory. Today the view shows "#WORK" and the second button returns a bundle with that Tag under ARG_KEY_TAG. With the new code it shows "#WORK" and returns the same single key, with no ARG_KEY_TAGS entry. Now take a list of tags "work" and "home" passed to the new factory. The view shows "#WORK, #HOME" and the second button returns a bundle whose ARG_KEY_TAGS entry is an ArrayList of those two Tag objects in their original order. Today there is no way to get there at all.

There are a few edge cases. An empty list makes no sense for a delete confirmation and would show an empty label. The list factory rejects a null or empty list with an IllegalArgumentException before building anything. I copy the caller's list into a new ArrayList, for two reasons. The argument must be Serializable, which an arbitrary List is not guaranteed to be. And later changes to the caller's collection should not leak into the dialog. Duplicates in the list are shown and returned as given; deciding what they mean is the caller's job. Tag is already stored with putSerializable, so an ArrayList of Tag serializes the same way when the fragment is recreated. Both modes therefore survive a configuration change through the arguments.

The title and subtitle resources stay the singular ones both factories already use. Plural wording would need new string resources outside this class, so that is a separate follow-up. The imports need java.util.ArrayList and java.util.List.

A test should cover the following. The single-tag factory still yields a dialog whose confirm bundle contains only ARG_KEY_TAG, with the same Tag. The list factory yields ARG_KEY_TAGS with every tag in order. The label for two tags is the comma-joined upper-cased form. The cancel button returns null in both modes. An empty list is refused.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting a tag and hands the tag back when the second button is
- * pressed. newInstance stores the Tag as a Serializable in the arguments, onCreate restores it
- * into mTag, initContentView shows it as "#" plus its upper-cased text, and buildData returns it
- * under the same ARG_KEY_TAG key, so the receiver reads it with that key.
+ * Asks the user to confirm deleting one or more tags and hands them back when the second button
+ * is pressed. newInstance(Tag, int) stores a single Tag under ARG_KEY_TAG and buildData returns it
+ * under the same key; newInstance(List, int) stores an ArrayList of tags under ARG_KEY_TAGS and
+ * buildData returns that list under ARG_KEY_TAGS. onCreate restores either form into mTags, and
+ * initContentView shows every tag as "#" plus its upper-cased text, separated by commas.
  */
 package com.brivirio.messenger.module.tag;
 
@@ -16,35 +17,65 @@
 import com.brivirio.messenger.common.db.Tag;
 import com.brivirio.messenger.common.ui.dialog.AbstractDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagDeleteDialog extends AbstractDialogFragment {
 
     public static final String ARG_KEY_TAG = "arg_key_tag";
+    public static final String ARG_KEY_TAGS = "arg_key_tags";
 
-    private Tag mTag;
+    private ArrayList<Tag> mTags;
+    private boolean mMultiple;
 
     public static TagDeleteDialog newInstance(Tag tag, int requestCode) {
         TagDeleteDialog tagDeleteDialog = new TagDeleteDialog();
 
+        Bundle args = buildArgs(requestCode);
+        args.putSerializable(ARG_KEY_TAG, tag);
+        tagDeleteDialog.setArguments(args);
+
+        return tagDeleteDialog;
+    }
+
+    public static TagDeleteDialog newInstance(List<Tag> tags, int requestCode) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalArgumentException("tags must not be empty");
+        }
+        TagDeleteDialog tagDeleteDialog = new TagDeleteDialog();
+
+        Bundle args = buildArgs(requestCode);
+        args.putSerializable(ARG_KEY_TAGS, new ArrayList<>(tags));
+        tagDeleteDialog.setArguments(args);
+
+        return tagDeleteDialog;
+    }
+
+    private static Bundle buildArgs(int requestCode) {
         Bundle args = new Bundle();
         args.putInt("arg_key_request_code", requestCode);
         args.putInt("arg_key_dialog_title_res", R.string.tag_delete_dialog_title);
         args.putInt("arg_key_dialog_subtitle_res", R.string.tag_delete_dialog_subtitle);
         args.putInt("arg_key_button1_text_res", R.string.button_cancel);
         args.putInt("arg_key_button2_text_res", R.string.button_yes);
-        args.putSerializable(ARG_KEY_TAG, tag);
-        tagDeleteDialog.setArguments(args);
-
-        return tagDeleteDialog;
+        return args;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // initContentView and buildData both depend on mTag, so they need this onCreate to have
+        // initContentView and buildData both depend on mTags, so they need this onCreate to have
         // run first.
-        mTag = (Tag) args.getSerializable(ARG_KEY_TAG);
+        mMultiple = args.containsKey(ARG_KEY_TAGS);
+        if (mMultiple) {
+            mTags = (ArrayList<Tag>) args.getSerializable(ARG_KEY_TAGS);
+        } else {
+            mTags = new ArrayList<>();
+            mTags.add((Tag) args.getSerializable(ARG_KEY_TAG));
+        }
     }
 
     @Override
@@ -54,7 +85,14 @@
 
         TextView messageTextView = (TextView) view.findViewById(R.id.tagName);
 
-        messageTextView.setText("#" + mTag.getText().toUpperCase());
+        StringBuilder tagNames = new StringBuilder();
+        for (Tag tag : mTags) {
+            if (tagNames.length() > 0) {
+                tagNames.append(", ");
+            }
+            tagNames.append("#").append(tag.getText().toUpperCase());
+        }
+        messageTextView.setText(tagNames.toString());
 
         return view;
     }
@@ -67,7 +105,11 @@
                 return null;
             case R.id.dialogButton2:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(ARG_KEY_TAG, mTag);
+                if (mMultiple) {
+                    bundle.putSerializable(ARG_KEY_TAGS, mTags);
+                } else {
+                    bundle.putSerializable(ARG_KEY_TAG, mTags.get(0));
+                }
                 return bundle;
             default:
                 return null;
